Choosing which trips to share has no effect if it happens before the group's sharing settings have arrived. The choice is silently dropped, and the screen then shows whatever the server answered. A driver's trip choice should survive that wait and appear in the settings once they are shown, because this decides which data the group gets to see. Settings cached after the choice still take precedence over it.

updateAuthorizedTrips only acts when sharingParams is non-null: it sets the all-trips flag and the trip list on the cached object. With an empty cache it does nothing, and the caller gets no sign of that. The cache stays null until settings arrive or a caller supplies them, so any selection made during the first fetch falls into this gap. onSharingParamsReceived then stores the answer and passes it to showConfidentiality with the server's trips, and the driver's choice is gone. The challenge confidentiality fragment both fetches through this presenter and hands it trip selections, so the order of the two probably depends on network speed.

I want the presenter to remember the selection and put it on top of the answer. Having the fragment wait or resend would push the presenter's cache state into the view. Building a placeholder SharingParams on the spot is worse: the cache would become non-null, the next fetch would probably treat it as real settings, and the day flags would be invented. So I keep just the two arguments and a flag saying they are waiting. The flag is needed because a null list is an accepted argument today and cannot double as "nothing waiting".

Take an empty cache, a call with allTrips false and a list holding trip A, then an answer that holds trip B with all trips allowed. Under the present lines the view receives all trips allowed and trip B. Under the new ones it receives false and the list with trip A, while the rest of the answer is untouched. If the cache already holds settings when the same call comes, they take false and trip A immediately, as they do now.

Precedence needs care. A waiting selection is only right while nothing else has been cached, because settings handed in or saved in the meantime are newer. So onSharingParamsReceived checks that the cache is still null before it assigns the answer, and it clears the flag either way, which stops an old selection from coming back on a later fetch. Two selections in a row before the answer leave the last one. If the fetch fails, no settings arrive, so the selection stays for the next attempt. The selection must go in after the default settings have replaced an incomplete answer, or it would be lost with the discarded object. It must also go in before the view is told. The selection carries no group name, and neither does the cached object, so this relies on a presenter serving one group, which is probably the case but worth checking.

Tests should pin down the trip A case with both a complete and an incomplete answer, and the last of two early selections winning. They should also check that a null list is carried through, and that a selection is ignored once setSharingParams has supplied settings. A final case should confirm that a second delivery does not apply the selection again.

@@ -41,6 +41,13 @@
      * network.
      */
     SharingParams sharingParams = null;
+    /**
+     * Trip selection made while nothing was cached, waiting for the settings to arrive. The two
+     * values only count while tripSelectionPending is true; the list itself may be null.
+     */
+    private boolean tripSelectionPending = false;
+    private boolean pendingAllTrips;
+    private List<AuthorizedTrip> pendingTrips;
     GroupsViewModel groupsViewModel;
 
     public ConfidentialityPresenter(ConfidentialityCallback view, FragmentActivity activity) {
@@ -69,7 +76,15 @@
                     new AuthorizedDays(true, true, true, true, true, false, false), false);
         }
 
+        // A waiting trip selection goes on top of the answer, unless other settings were cached
+        // after it was made. Either way it is used up here.
+        boolean applySelection = tripSelectionPending && sharingParams == null;
+        tripSelectionPending = false;
+
         sharingParams = sp;
+        if (applySelection) {
+            updateAuthorizedTrips(pendingAllTrips, pendingTrips);
+        }
         view.showConfidentiality(sp);
     }
 
@@ -98,13 +113,18 @@
     }
 
     /**
-     * Edits the cached object in place and sends nothing to the server; with no cache the call is
-     * ignored.
+     * Edits the cached object in place and sends nothing to the server; with no cache the
+     * selection is kept and applied when the settings arrive. A later selection replaces it.
      */
     public void updateAuthorizedTrips(boolean allTrips, List<AuthorizedTrip> authorizedTrips) {
         if (sharingParams != null) {
             sharingParams.setAllTrips(allTrips);
             sharingParams.setAuthorizedTrips(authorizedTrips);
+            tripSelectionPending = false;
+        } else {
+            pendingAllTrips = allTrips;
+            pendingTrips = authorizedTrips;
+            tripSelectionPending = true;
         }
     }
 
